On the timekeeping update request screen, the presenter contract offers the overdue check, approving, and sending a draft for approval as separate calls. A screen that wants the user to see the overdue answer first has to chain them itself. It must pass the same ids twice and guard against a confirm button being tapped twice. We want the contract to support both actions as one flow: check first, show the answer, and act only if the screen agrees, at most once per check. Existing calls and implementers must keep working unchanged.

The presenter contract has three calls that belong together but know nothing of each other. checkOverDue takes listIds and hands a nullable OverdueResponse to its consumer. approve and sendDraftToWaitingApprove each take a listId and an optional consumer without parameters. Neither signature gives the caller any overdue information, so a screen that wants to warn the user must call checkOverDue itself and start the action from inside that consumer.

That chaining leaves two things to each caller. The first is the id string, which is written once for the check and once for the action, and nothing ties the two together. The second is the moment between the answer and the action. A screen would probably show a dialog there, and a dialog button can be tapped twice. approve has no notion of a confirmation that has already been used, so two taps mean two approve calls.

Take the id "41" as an example. Today a screen calls checkOverDue("41") with a lambda, and the confirm button in that lambda calls approve("41", done). Two quick taps call approve twice with "41". If someone writes approve("42", done) in the button by mistake, it compiles, and the request that gets approved is not the one that was checked.

I want the contract to own the order of the steps while the screen keeps the decision. I therefore add approveAfterOverDueCheck and sendDraftAfterOverDueCheck, which both take the id string once. Each runs checkOverDue and then gives the screen a HeldRequestAction, which carries the overDueResponse and a proceed function. With "41", the check runs for "41" under the default entityName "UpdateTimekeeper". The first proceed calls approve("41", done) and returns true, and a second proceed returns false and calls nothing.

The obvious alternative is to decide inside the contract: look at the OverdueResponse, and approve directly when nothing is overdue. I reject that because it would fix a policy here that belongs to the screen, and it would depend on how the fields of OverdueResponse are to be read, which this contract does not say. Handing the response over untouched keeps that judgement with the code that shows it. A null response reaches the screen in the same way, so it can choose to stop, to warn, or to go ahead.

Another option is to add an overdue callback to the view interface. The contract already says that some presenter calls report through a lambda, and checkOverDue, approve and sendDraftToWaitingApprove are all of that sort. A lambda also keeps the held action next to the call that created it. A shared view method would have to work out whether it was holding an approval or a draft, so I stay with the lambda style.

Compatibility decides how the new functions are written. AddUpdateTimeKeeperPresenter already overrides approve and checkOverDue, and a new abstract member would stop it from compiling. Both new functions therefore have bodies in the interface and are built only from calls the contract already declares. They reach the presenter's own overrides through normal dispatch, so whatever those overrides do still applies. The signatures of approve, sendDraftToWaitingApprove and checkOverDue do not change, and a caller that uses them directly gets what it gets now. The two action functions only gain comments that point to the checked variants.

The once-only rule lives in HeldRequestAction, because that is the object a dialog holds on to. proceed clears pendingAction before it runs the action, so a nested call to proceed from within the action also finds nothing left to run. The cost is that an action which throws, or which fails later on the server, cannot be retried through the same object. I accept this: retrying means starting the flow again, which also produces a fresh overdue answer. There is no cancel function, because nothing is sent until proceed is called, and a screen that ignores the object has already cancelled. The class is not synchronized. I assume the consumer and the button handlers run on the main thread, which is probably so but should be checked in the presenter.

The two flows differ only in their last step, so a private helper in the presenter interface, holdUntilOverDueChecked, does the check and builds the held action. It passes a null listId through, because the three existing functions all accept null and the new flow should not be stricter than the calls it joins. If the check never calls its consumer, onChecked is never called either and no request goes out, which is the safe outcome for an approval.

A test can use a small fake presenter that records its calls. It should pin down that approve is not called before proceed, that the check and the approval receive the same id string, and that the consumer passed in is the one that reaches approve. It should also pin down that a second proceed returns false without another approve, and that a null OverdueResponse still reaches onChecked. The same cases apply to the draft flow, with sendDraftToWaitingApprove as the last step. The screen still has to adopt the new functions. Until it does, its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * timekeeping update request. The presenter methods start loads and actions, such as fetching
  * details, reason categories and working shifts, saving, deleting, approving and adding notes. The
  * view methods receive the outcome of those calls. Some presenter calls report back through a
- * lambda parameter instead of a view method.
+ * lambda parameter instead of a view method. Approving and sending a draft can also be held back
+ * until the overdue check has answered, and the screen then decides whether the action runs.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.updatetimekeeper.addupdatetimekeeper
 
@@ -19,6 +20,25 @@
 import com.cyretro.amis.data.response.base.DataLimit
 
 interface IAddUpdateTimeKeeperFragment {
+    /**
+     * An approve or send call that waits for the screen once the overdue check has answered.
+     * Nothing is sent until proceed is called, so a screen that ignores this object cancels it.
+     */
+    class HeldRequestAction(val overDueResponse: OverdueResponse?, action: () -> Unit) {
+        private var pendingAction: (() -> Unit)? = action
+
+        /**
+         * Runs the held call the first time only, so a second tap on a confirm button does not
+         * send the request again. Returns whether this call ran it.
+         */
+        fun proceed(): Boolean {
+            val action = pendingAction ?: return false
+            pendingAction = null
+            action()
+            return true
+        }
+    }
+
     interface IAddUpdateTimeKeeperFragmentView : IBaseView{
         /**
          * Called with the loaded record once getDetailUpdateTimekeeper succeeds.
@@ -50,13 +70,42 @@
 
     interface IAddUpdateTimeKeeperFragmentPresenter :
         IBasePresenter {
+        /**
+         * Hands no overdue answer to the caller; use sendDraftAfterOverDueCheck when the screen
+         * must see it first.
+         */
         fun sendDraftToWaitingApprove(listId: String?, consumer: (() -> Unit)?)
+        /**
+         * Hands no overdue answer to the caller; use approveAfterOverDueCheck when the screen must
+         * see it first.
+         */
         fun approve(listId: String?, consumer: (() -> Unit)?)
         /**
          * entityName defaults to "UpdateTimekeeper", so callers on this screen can leave it out
          * and still get the response in the consumer.
          */
         fun checkOverDue(listIds: String?, entityName : String = "UpdateTimekeeper", consumer: (overDueResponse : OverdueResponse?) -> Unit)
+        /**
+         * Checks listId for overdue first, then gives onChecked an approval that runs only when
+         * the screen calls proceed. consumer is passed on to approve.
+         */
+        fun approveAfterOverDueCheck(
+            listId: String?,
+            consumer: (() -> Unit)?,
+            onChecked: (heldAction: HeldRequestAction) -> Unit
+        ) {
+            holdUntilOverDueChecked(listId, onChecked) { approve(listId, consumer) }
+        }
+        /**
+         * Same flow as approveAfterOverDueCheck, with sendDraftToWaitingApprove as the held call.
+         */
+        fun sendDraftAfterOverDueCheck(
+            listId: String?,
+            consumer: (() -> Unit)?,
+            onChecked: (heldAction: HeldRequestAction) -> Unit
+        ) {
+            holdUntilOverDueChecked(listId, onChecked) { sendDraftToWaitingApprove(listId, consumer) }
+        }
         fun saveToUserOption(updateTimeKeeper: UpdateTimeKeeperInsertParam)
         fun getDetailUpdateTimekeeper(id: Int)
         fun getReasonCategory(param: ReasonCategoryParam)
@@ -90,5 +139,18 @@
          * isDraft defaults to true, so a call without it saves the request as a draft.
          */
         fun addUpdateTimeKeeper(isDraft: Boolean = true, updateTimeKeeper: UpdateTimekeeper)
+
+        /**
+         * A null overdue answer is handed on as well, so the screen decides what it means.
+         */
+        private fun holdUntilOverDueChecked(
+            listId: String?,
+            onChecked: (heldAction: HeldRequestAction) -> Unit,
+            action: () -> Unit
+        ) {
+            checkOverDue(listId) { overDueResponse ->
+                onChecked(HeldRequestAction(overDueResponse, action))
+            }
+        }
     }
 }
